A row's storage grows although it still has room. When adding to a variable's weight cancels the term, its slot is never offered to a later insert. A row that empties and fills again loses a slot each time. A long-lived row that keeps swapping terms therefore doubles its arrays again and again with only a few live terms. Every slot without a term should be usable again, and the arrays should grow only when all slots are occupied. Term order, weights, reference counts and row registration must stay as they are. Which slot a term occupies may differ, and a cancelled term's slot should read as free, as a removed one does.

The row keeps its terms as a linked list inside parallel arrays, and an insert has to find a slot that no live term uses. It tries the next sequential slot first, then falls back to the slot in tail or to a scan for an id of -1. That works only if every unused slot carries that mark by the time the sequential slots run out. Two paths break this condition.

The first is cancellation in add. When the sum falls within 0.001 of zero, the code relinks the neighbours, lowers refCount and count, and with filledOnce set it points tail at the slot. It never writes -1 into indices. The next insert checks whether indices[tail] is -1, sees the old variable id instead, and treats the slot as occupied. The scan skips it for the same reason. remove does write -1, so the two ways of dropping a term disagree about what a free slot looks like.

Take eight variables with ids 1 to 8, each added with weight 1.0 to a new row. They fill slots 0 to 7 and tail is 7. Adding -1.0 to id 4 cancels it, so count is 7, but indices[3] still holds 4. Adding id 9 then computes slot 8, scans because 7 is below 8, finds no -1, and grows the arrays to 16 with only seven live terms. If the row keeps cancelling one term and adding another, each swap uses up a fresh slot, and the ninth swap takes the arrays to 32 while the row never holds more than eight terms.

The second path is the empty list. Both add and put write slot 0 directly when head is -1 and then still advance tail. Suppose id 5 is put into a new row, removed, and put again. The term sits in slot 0 both times, but tail is now 1, so slot 1 is skipped without ever being used. Its id is the 0 a fresh array holds, not -1, so no scan will match it. Six more variables take slots 2 to 7, and the eighth live term forces growth although slot 1 is unused.

This matters because cancellation is the ordinary case here. The linear equation code substitutes one row into another by calling add with the source weight times an amount, and terms that meet their opposite are what that produces. Weights and order still come out right, so nothing fails visibly. The cost is memory, plus scans over arrays that are longer than the row needs.

The smallest repair would be one assignment of -1 in the cancel branch. That fixes the first path and leaves the second, and it keeps the arrangement that let the paths drift apart: add and put each carry a full copy of slot choice, growth and linking, and add and remove each carry their own unlinking. The copies already differ, since put sets filledOnce when count reaches the array length and add does not. I prefer one routine that links a term in, one that chooses a slot, and one that takes a term out, with the public methods deciding only what happens to the weight.

The rule I want is simple to state: once filledOnce is set, every slot either holds a live term or has the id -1. Sequential hand-out gives each slot an id before filledOnce is set, and unlink marks every slot that leaves the list. It follows that the number of marked slots is the array length minus count. So growth is needed exactly when count equals the length, and in any other case the scan is bound to find a slot. That is why takeSlot can test count first and then scan without a fallback.

For the empty list I drop the special branch and let the ordinary path handle it. The walk does nothing when head is -1, previous stays -1, and linking in front of an empty list gives a single node whose link is -1. takeSlot sees the empty head, puts tail back to -1 and clears filledOnce, then hands out slot 0. Restarting is safe because no slot is in use at that moment. Old ids beyond tail cannot mislead anything either, since the scan runs only after every slot has been handed out again.

With that in place the first example behaves differently. The eighth insert brings tail to 7, the last index, so filledOnce is set at once. Cancelling id 4 writes -1 into indices[3] and sets tail to 3. Adding id 9 finds count at 7 against a length of 8, sees that tail's slot is free, and takes slot 3. Capacity stays 8. The walk leaves previous at slot 7, which holds id 8, so slot 3 is linked after it and the ids still ascend. In the second example the repeated put of id 5 leaves tail at 0, and eight terms fit in slots 0 to 7.

I also considered threading freed slots into a chain of their own through nextIndices, which would avoid the scan. It would overwrite the link of a slot as it is freed. The linear equation code walks a row directly through head and nextIndices when it divides the weights, so that array is read from outside, and a walk that drops its current term and then follows its link would end up in the wrong list. Leaving the link alone avoids that question. The scan is bounded by an array that now stays close to the row's real size, and tail still spares it for the common case of one term leaving and one arriving.

Growth itself keeps its shape. With eight slots all live, the ninth term doubles capacity to 16, goes to slot 8 and leaves tail at 8, as it does today. filledOnce is cleared at that point so that the new half is handed out in order. No marked slot can be left behind by growth, because it happens only when count equals the length.

In the shared unlinking I keep the order of effects the present branches use: the list is relinked, the row is unregistered if asked, and then refCount and count go down. The weight must stay untouched, because remove returns weights[i] after the slot has been freed. In the cancel branch of add, previous is the last slot with a smaller id, which in an ascending list is the direct predecessor, so it can be passed along as it is. remove tracks its predecessor in i3 and passes that.

The fields tail and filledOnce are public, so I keep both, along with capacity. Their values can differ from today after an empty list is refilled or when the last slot is handed out, and a cancelled slot now shows -1 in indices. Code outside probably does not depend on any of these, but a quick search for uses of tail and filledOnce is worth doing. The field comments should mention the restart, and the class comment should state the new growth condition.

Tests should pin both examples by checking that capacity remains 8, and should check ids and weights through getVariable and getValue after a slot is reused. A longer case can swap terms many times through add with eight variables live, then confirm that capacity is unchanged and each refCount matches membership. Cancelling the head, a middle term and the only term are worth separate cases, as is a ninth live term, which must still grow the arrays to 16. One more should check that remove returns the old weight and that a cancel with z false does not unregister the row.

@@ -3,8 +3,8 @@
  * cache.variables. add accumulates weights and drops near-zero results, put overwrites a weight,
  * and remove unlinks a term. Each of them keeps the variable's refCount in step, registers the
  * row, and unregisters it when asked. Reads walk the list from head, so getVariable and getValue
- * each cost one walk per call. The arrays double in size only when no slot freed by remove, and so
- * marked -1, can be found.
+ * each cost one walk per call. A slot whose term leaves the list is marked -1 and can be taken
+ * again, so the arrays double in size only when every slot holds a term.
  */
 package app.cache;
 
@@ -25,7 +25,8 @@
     public int head = -1;
     /**
      * Before filledOnce, tail is the highest slot handed out in order; after it, tail holds the
-     * slot freed last, which is tried first on the next insert.
+     * slot freed last, which is tried first on the next insert. An insert into an empty list
+     * starts over from slot 0.
      */
     public int tail = -1;
     public int capacity = 8;
@@ -35,7 +36,8 @@
     public int count = 0;
     /**
      * Set once the sequential slots reach the end of the array; from then on, new slots come from
-     * tail or from a scan for -1 ids.
+     * tail or from a scan for -1 ids, until the arrays grow or an empty list is filled again.
+     * While it is set, every slot either holds a term or has the id -1.
      */
     public boolean filledOnce = false;
 
@@ -54,24 +56,6 @@
             return;
         }
         int current = this.head;
-        // An empty list always restarts at slot 0.
-        if (current == -1) {
-            this.head = 0;
-            this.weights[0] = f;
-            this.indices[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.refCount++;
-            solverVariable.addRow(this.row);
-            this.count++;
-            if (!this.filledOnce) {
-                this.tail++;
-                if (this.tail >= this.indices.length) {
-                    this.filledOnce = true;
-                    this.tail = this.indices.length - 1;
-                }
-            }
-            return;
-        }
         int previous = -1;
         for (int i = 0; current != -1 && i < this.count; current = this.nextIndices[current], i++) {
             int id = this.indices[current];
@@ -82,19 +66,7 @@
                 }
                 this.weights[current] = sum;
                 if (sum == 0.0f) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-                    if (z) {
-                        solverVariable.removeRow(this.row);
-                    }
-                    if (this.filledOnce) {
-                        this.tail = current;
-                    }
-                    solverVariable.refCount--;
-                    this.count--;
+                    unlink(current, previous, solverVariable, z);
                 }
                 return;
             }
@@ -104,36 +76,136 @@
                 previous = current;
             }
         }
-        int slot;
-        // If tail's slot is still occupied, the length value forces the scan below.
-        if (this.filledOnce) {
-            slot = this.indices[this.tail] != -1 ? this.indices.length : this.tail;
-        } else {
-            slot = this.tail + 1;
-        }
-        // The scan runs only when there is room and looks for a slot that remove marked -1. Fresh
-        // array slots hold 0, so only freed slots match.
-        if (slot >= this.indices.length && this.count < this.indices.length) {
-            for (int i = 0; i < this.indices.length; i++) {
-                if (this.indices[i] == -1) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
-        // On growth the new node takes the first added slot. Example: with 8 slots full, the 9th
-        // goes to slot 8, capacity becomes 16 and tail ends at 8.
-        if (slot >= this.indices.length) {
-            slot = this.indices.length;
-            this.capacity *= 2;
-            this.filledOnce = false;
-            this.tail = slot - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.indices = Arrays.copyOf(this.indices, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        insertAfter(previous, solverVariable, f);
+    }
+
+    /**
+     * Unregisters the row from each listed variable and resets the links. Ids and weights stay in
+     * the arrays, and the next add writes slot 0.
+     */
+    public final void clear() {
+        int i = this.head;
+        int i2 = 0;
+        while (i != -1 && i2 < this.count) {
+            SolverVariable solverVariable = this.cache.variables[this.indices[i]];
+            if (solverVariable != null) {
+                solverVariable.removeRow(this.row);
+            }
+            i = this.nextIndices[i];
+            i2++;
+        }
+        this.head = -1;
+        this.tail = -1;
+        this.filledOnce = false;
+        this.count = 0;
+    }
+
+    /**
+     * A linear walk that returns 0.0 when the variable is absent.
+     */
+    public final float get(SolverVariable solverVariable) {
+        int i = this.head;
+        int i2 = 0;
+        while (i != -1 && i2 < this.count) {
+            if (this.indices[i] == solverVariable.id) {
+                return this.weights[i];
+            }
+            i = this.nextIndices[i];
+            i2++;
+        }
+        return 0.0f;
+    }
+
+    public final int size() {
+        return this.count;
+    }
+
+    /**
+     * i is a position in list order, not a slot; an index out of range yields null. A loop over
+     * all positions walks the list again for each index.
+     */
+    public final SolverVariable getVariable(int i) {
+        int i2 = this.head;
+        int i3 = 0;
+        while (i2 != -1 && i3 < this.count) {
+            if (i3 == i) {
+                return this.cache.variables[this.indices[i2]];
+            }
+            i2 = this.nextIndices[i2];
+            i3++;
+        }
+        return null;
+    }
+
+    public final float getValue(int i) {
+        int i2 = this.head;
+        int i3 = 0;
+        while (i2 != -1 && i3 < this.count) {
+            if (i3 == i) {
+                return this.weights[i2];
+            }
+            i2 = this.nextIndices[i2];
+            i3++;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Sets the weight outright, with no near-zero rounding, and exactly 0 removes the term. An
+     * existing term keeps its slot and its refCount.
+     */
+    public final void put(SolverVariable solverVariable, float f) {
+        if (f == 0.0f) {
+            remove(solverVariable, true);
+            return;
+        }
+        int current = this.head;
+        int previous = -1;
+        for (int i = 0; current != -1 && i < this.count; current = this.nextIndices[current], i++) {
+            int id = this.indices[current];
+            if (id == solverVariable.id) {
+                this.weights[current] = f;
+                return;
+            }
+            if (id < solverVariable.id) {
+                previous = current;
+            }
+        }
+        insertAfter(previous, solverVariable, f);
+    }
+
+    /**
+     * Returns the removed weight, or 0.0 if the variable is absent. The slot's id becomes -1 so
+     * inserts can reuse it, and with filledOnce the slot becomes tail, the first one tried.
+     */
+    public final float remove(SolverVariable solverVariable, boolean z) {
+        int i = this.head;
+        if (i == -1) {
+            return 0.0f;
+        }
+        int i2 = 0;
+        int i3 = -1;
+        while (i != -1 && i2 < this.count) {
+            if (this.indices[i] == solverVariable.id) {
+                unlink(i, i3, solverVariable, z);
+                return this.weights[i];
+            }
+            int next = this.nextIndices[i];
+            i2++;
+            i3 = i;
+            i = next;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Links a new term right after the slot previous, or as head when previous is -1, and registers
+     * the row with the variable. The caller has checked that the variable is not in the list.
+     */
+    private void insertAfter(int previous, SolverVariable solverVariable, float weight) {
+        int slot = takeSlot();
         this.indices[slot] = solverVariable.id;
-        this.weights[slot] = f;
+        this.weights[slot] = weight;
         if (previous != -1) {
             this.nextIndices[slot] = this.nextIndices[previous];
             this.nextIndices[previous] = slot;
@@ -144,209 +216,69 @@
         solverVariable.refCount++;
         solverVariable.addRow(this.row);
         this.count++;
+    }
+
+    /**
+     * Takes a slot out of the list and frees it for takeSlot. previous is the slot linked before
+     * it and is not read when slot is head. The freed slot keeps its weight and its own link.
+     */
+    private void unlink(int slot, int previous, SolverVariable solverVariable, boolean unregister) {
+        if (slot == this.head) {
+            this.head = this.nextIndices[slot];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[slot];
+        }
+        if (unregister) {
+            solverVariable.removeRow(this.row);
+        }
+        solverVariable.refCount--;
+        this.count--;
+        this.indices[slot] = -1;
+        if (this.filledOnce) {
+            this.tail = slot;
+        }
+    }
+
+    /**
+     * Picks the slot for a new term: the next one in order while there is one, then a freed one.
+     */
+    private int takeSlot() {
+        // With no term left every slot is free, so handing out starts over at slot 0.
+        if (this.head == -1) {
+            this.tail = -1;
+            this.filledOnce = false;
+        }
+        if (this.count == this.indices.length) {
+            grow();
+        }
         if (!this.filledOnce) {
             this.tail++;
-        }
-        if (this.tail >= this.indices.length) {
-            this.filledOnce = true;
-            this.tail = this.indices.length - 1;
-        }
-    }
-
-    /**
-     * Unregisters the row from each listed variable and resets the links. Ids and weights stay in
-     * the arrays, and the next add writes slot 0.
-     */
-    public final void clear() {
-        int i = this.head;
-        int i2 = 0;
-        while (i != -1 && i2 < this.count) {
-            SolverVariable solverVariable = this.cache.variables[this.indices[i]];
-            if (solverVariable != null) {
-                solverVariable.removeRow(this.row);
-            }
-            i = this.nextIndices[i];
-            i2++;
-        }
-        this.head = -1;
-        this.tail = -1;
+            this.filledOnce = this.tail == this.indices.length - 1;
+            return this.tail;
+        }
+        if (this.indices[this.tail] == -1) {
+            return this.tail;
+        }
+        // count is below the array length here and every unused slot is marked, so the scan always
+        // finds one.
+        int slot = 0;
+        while (this.indices[slot] != -1) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Doubles the arrays and goes back to handing out slots in order. Example: with 8 slots full,
+     * the 9th term goes to slot 8, capacity becomes 16 and tail ends at 8.
+     */
+    private void grow() {
+        this.tail = this.indices.length - 1;
         this.filledOnce = false;
-        this.count = 0;
-    }
-
-    /**
-     * A linear walk that returns 0.0 when the variable is absent.
-     */
-    public final float get(SolverVariable solverVariable) {
-        int i = this.head;
-        int i2 = 0;
-        while (i != -1 && i2 < this.count) {
-            if (this.indices[i] == solverVariable.id) {
-                return this.weights[i];
-            }
-            i = this.nextIndices[i];
-            i2++;
-        }
-        return 0.0f;
-    }
-
-    public final int size() {
-        return this.count;
-    }
-
-    /**
-     * i is a position in list order, not a slot; an index out of range yields null. A loop over
-     * all positions walks the list again for each index.
-     */
-    public final SolverVariable getVariable(int i) {
-        int i2 = this.head;
-        int i3 = 0;
-        while (i2 != -1 && i3 < this.count) {
-            if (i3 == i) {
-                return this.cache.variables[this.indices[i2]];
-            }
-            i2 = this.nextIndices[i2];
-            i3++;
-        }
-        return null;
-    }
-
-    public final float getValue(int i) {
-        int i2 = this.head;
-        int i3 = 0;
-        while (i2 != -1 && i3 < this.count) {
-            if (i3 == i) {
-                return this.weights[i2];
-            }
-            i2 = this.nextIndices[i2];
-            i3++;
-        }
-        return 0.0f;
-    }
-
-    /**
-     * Sets the weight outright, with no near-zero rounding, and exactly 0 removes the term. An
-     * existing term keeps its slot and its refCount.
-     */
-    public final void put(SolverVariable solverVariable, float f) {
-        if (f == 0.0f) {
-            remove(solverVariable, true);
-            return;
-        }
-        int current = this.head;
-        if (current == -1) {
-            this.head = 0;
-            this.weights[0] = f;
-            this.indices[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.refCount++;
-            solverVariable.addRow(this.row);
-            this.count++;
-            if (!this.filledOnce) {
-                this.tail++;
-                if (this.tail >= this.indices.length) {
-                    this.filledOnce = true;
-                    this.tail = this.indices.length - 1;
-                }
-            }
-            return;
-        }
-        int previous = -1;
-        for (int i = 0; current != -1 && i < this.count; current = this.nextIndices[current], i++) {
-            int id = this.indices[current];
-            if (id == solverVariable.id) {
-                this.weights[current] = f;
-                return;
-            }
-            if (id < solverVariable.id) {
-                previous = current;
-            }
-        }
-        int slot;
-        if (this.filledOnce) {
-            slot = this.indices[this.tail] != -1 ? this.indices.length : this.tail;
-        } else {
-            slot = this.tail + 1;
-        }
-        if (slot >= this.indices.length && this.count < this.indices.length) {
-            for (int i = 0; i < this.indices.length; i++) {
-                if (this.indices[i] == -1) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
-        if (slot >= this.indices.length) {
-            slot = this.indices.length;
-            this.capacity *= 2;
-            this.filledOnce = false;
-            this.tail = slot - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.indices = Arrays.copyOf(this.indices, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.indices[slot] = solverVariable.id;
-        this.weights[slot] = f;
-        if (previous != -1) {
-            this.nextIndices[slot] = this.nextIndices[previous];
-            this.nextIndices[previous] = slot;
-        } else {
-            this.nextIndices[slot] = this.head;
-            this.head = slot;
-        }
-        solverVariable.refCount++;
-        solverVariable.addRow(this.row);
-        int newCount = ++this.count;
-        if (!this.filledOnce) {
-            this.tail++;
-        }
-        // Filling every array slot also switches on filledOnce, so the next insert checks tail or
-        // scans.
-        if (newCount >= this.indices.length) {
-            this.filledOnce = true;
-        }
-        if (this.tail >= this.indices.length) {
-            this.filledOnce = true;
-            this.tail = this.indices.length - 1;
-        }
-    }
-
-    /**
-     * Returns the removed weight, or 0.0 if the variable is absent. The slot's id becomes -1 so
-     * inserts can reuse it, and with filledOnce the slot becomes tail, the first one tried.
-     */
-    public final float remove(SolverVariable solverVariable, boolean z) {
-        int i = this.head;
-        if (i == -1) {
-            return 0.0f;
-        }
-        int i2 = 0;
-        int i3 = -1;
-        while (i != -1 && i2 < this.count) {
-            if (this.indices[i] == solverVariable.id) {
-                if (i == this.head) {
-                    this.head = this.nextIndices[i];
-                } else {
-                    int[] iArr = this.nextIndices;
-                    iArr[i3] = iArr[i];
-                }
-                if (z) {
-                    solverVariable.removeRow(this.row);
-                }
-                solverVariable.refCount--;
-                this.count--;
-                this.indices[i] = -1;
-                if (this.filledOnce) {
-                    this.tail = i;
-                }
-                return this.weights[i];
-            }
-            int next = this.nextIndices[i];
-            i2++;
-            i3 = i;
-            i = next;
-        }
-        return 0.0f;
+        this.capacity *= 2;
+        this.weights = Arrays.copyOf(this.weights, this.capacity);
+        this.indices = Arrays.copyOf(this.indices, this.capacity);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
     }
 
     /**
